The receiver tests only check single, isolated transitions: one Wi-Fi connect and disconnect, one mobile connect with a six-digit operator, one connect through a receiver with no router, and one failure from a clean start. Common real sequences have no coverage: a handover from Wi-Fi straight to mobile, a disconnect through a receiver without a router, an operator with a two-digit MNC, a failure after routing is already running, and whether a receiver built with its own selector leaves the manager's selector alone. These cases should be pinned down so regressions in them show up.

Each test in this class drives the receiver one to three times from a fresh setup. It then checks the static fields on CProxyJNI, the router state and the availability flag on a CFProxySelector. connectReachesTheNativeProxy goes disconnect, connect, idle, disconnect on Wi-Fi. mobileNetworkSendsSubtypeAndOperator sets the operator to "310260" and checks type 2, subtype 13, MCC 310 and MNC 260. connectWithoutRoutingControllerStillCompletes builds a receiver with a null router and its own selector, and only checks the connect. errorPausesRouting hands the receiver a context whose getSystemService throws, and expects PAUSED both natively and in the manager's router.

None of these covers a sequence of changes that doesn't start from a clean disconnect, or an operator string other than the one six-digit case. That is where the receiver is most likely to go wrong.

The first gap is a handover. On a phone, Wi-Fi to mobile often arrives as two connect broadcasts with no disconnect between them. Under the present tests nothing checks that a second connect replaces the type and subtype CProxyJNI received from the first, or that the flag is still set afterwards. I want a test that connects on Wi-Fi and idles, then checks type 3 and the flag. It then sets the shadow to TYPE_MOBILE with NETWORK_TYPE_LTE and sends the same intent again. After idling I expect type 2, subtype 13, MCC 310, MNC 260, ROUTING on the native side and the flag still true. With the current helper the second setNetwork call simply replaces the active NetworkInfo, so the receiver sees a mobile network the second time.

The second gap is the null-router receiver on a disconnect. The existing test shows that a null router doesn't stop a connect, but the disconnect path probably touches the router too, and nothing pins that down. The new test keeps one bare receiver, connects and idles, asserts the flag is true, then disconnects. It asserts the flag falls at once, as the comment in connectReachesTheNativeProxy says a disconnect does, with no looper step. It also asserts that the manager's own router is still ROUTING, as the existing null-router test does for the connect.

Related to that, I want to show that selectors are not shared by accident. The setup comment says all registered receivers share SdkManager's single proxySelector. A receiver built by hand with a fresh CFProxySelector should only ever move its own flag. The test first clears the manager's flag through the registered receiver. It then connects through a hand-built receiver with its own selector and idles, and checks that the new selector's flag is true while the manager's is still false. If ConnectionMonitor or the receiver ever reached for the manager's selector instead of the one passed in, this test would catch it. I expect calling onReceive directly sends nothing to the other registered receivers, because setActiveNetworkInfo on the shadow probably doesn't broadcast; that is the assumption the test rests on.

The third gap is the operator parsing. The comment in the mobile test says MCC and MNC come from splitting the operator string after its third digit. Many networks have a two-digit MNC, giving a five-character operator string. For "26201" the split gives "262" and "01", so the expected MCC is 262 and the MNC is 1, with the leading zero gone once parsed as a number. Today only the six-digit form is exercised, so a parser that assumed three MNC digits, or one that choked on the leading zero, would pass. The new case uses NETWORK_TYPE_UMTS so the subtype also differs from the LTE case. UMTS is 3, and I note that in a comment beside the literal, the same way the existing test explains its 13.

The fourth gap is a failure after routing is already running. errorPausesRouting starts straight from setup, so it can't tell "pause was requested" apart from "routing was never started". The new test connects on Wi-Fi and idles, then asserts ROUTING natively and in the manager's router. Only then does it feed the failing context, and it expects PAUSED in both places. That shows onInternalError really moves the state away from ROUTING rather than leaving some default in place.

Two small helpers keep these cases readable. The throwing ContextWrapper is now needed twice, so I pull it into a private failingContext method next to setNetwork. errorPausesRouting then calls it, and its comment about every system-service lookup throwing stays true. The operator line, a shadowOf call cast to TelephonyManager, is needed three times, so a setOperator helper wraps it. The existing mobile test calls setOperator("310260") in its place. Its assertions and its comment about the split are untouched.

I considered folding the handover into connectReachesTheNativeProxy instead of a new method. That test already reads as a careful step-by-step around the looper: the flag is still false before idle, true after. Adding a mobile leg there would blur what it is about. Separate methods also fail separately, which tells more.

I also considered a shared connect-and-idle helper for the repeated three-line pattern of setNetwork, onReceive and idle. I decided against it. The existing test deliberately asserts between onReceive and idle, and a helper that always idled would invite later cases to skip that window. The new tests spell the steps out too.

Some edge cases don't need new tests. A disconnect during a handover is already covered by the first test's final step. A null active network is left out because nothing here shows how the receiver treats it. It could be read as a disconnect or could end up on the error path, and a test would only be guessing.

Nothing outside the class changes. No import is needed: ContextWrapper, TelephonyManager and Context are already imported, and every assertion used is already statically imported. No existing assertion is dropped or loosened, and errorPausesRouting and the mobile test keep exactly the checks they have today. The header comment still describes the class correctly, since the new cases check the same three things: CProxyJNI, the CpxRouter state and the availability flag.

@@ -69,6 +69,30 @@
     }
 
     @Test
+    public void switchingFromWifiToMobileReplacesNetworkDetails() {
+        CFProxySelector selector = SdkManager.getInstance().proxySelector;
+        setOperator("310260");
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
+        receiver.onReceive(app, change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, CProxyJNI.type);
+        assertTrue(selector.networkAvailable);
+
+        // A handover arrives as a second connect with no disconnect in between; the native side
+        // must take the new type and subtype, and the flag must still be set afterwards.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.CONNECTED);
+        receiver.onReceive(app, change);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, CProxyJNI.type);
+        assertEquals(13, CProxyJNI.subType);
+        assertEquals(310, CProxyJNI.mcc);
+        assertEquals(260, CProxyJNI.mnc);
+        assertEquals(CpxRouter.RoutingState.ROUTING, CProxyJNI.routingState);
+        assertTrue(selector.networkAvailable);
+    }
+
+    @Test
     public void connectWithoutRoutingControllerStillCompletes() {
         CFProxySelector selector = new CFProxySelector(null);
         setNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
@@ -84,10 +108,43 @@
     }
 
     @Test
+    public void disconnectWithoutRoutingControllerClearsFlag() {
+        CFProxySelector selector = new CFProxySelector(null);
+        NetworkChangeReceiver bare = new NetworkChangeReceiver(new CProxyJNI(), null, new ConnectionMonitor(), selector);
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
+        bare.onReceive(app, change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(selector.networkAvailable);
+
+        // As with a router, the disconnect clears the flag at once, and the null router is skipped.
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED);
+        bare.onReceive(app, change);
+        assertFalse(selector.networkAvailable);
+        assertEquals(CpxRouter.RoutingState.ROUTING, SdkManager.getInstance().router.routingState);
+    }
+
+    @Test
+    public void separateSelectorLeavesManagerSelectorAlone() {
+        CFProxySelector managed = SdkManager.getInstance().proxySelector;
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED);
+        receiver.onReceive(app, change);
+        assertFalse(managed.networkAvailable);
+
+        // A receiver built with its own selector must only ever move that selector's flag.
+        CFProxySelector own = new CFProxySelector(null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
+        new NetworkChangeReceiver(new CProxyJNI(), null, new ConnectionMonitor(), own).onReceive(app, change);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(own.networkAvailable);
+        assertFalse(managed.networkAvailable);
+    }
+
+    @Test
     public void mobileNetworkSendsSubtypeAndOperator() {
         // MCC 310 and MNC 260 come from splitting this string after its third digit in
         // NetworkUtils.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("310260");
+        setOperator("310260");
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.CONNECTED);
         receiver.onReceive(app, change);
 
@@ -99,18 +156,42 @@
     }
 
     @Test
+    public void twoDigitMncIsReadAfterTheCountryCode() {
+        // Five digits: the split after the third digit leaves "01" for the MNC.
+        setOperator("26201");
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, NetworkInfo.State.CONNECTED);
+        receiver.onReceive(app, change);
+
+        assertEquals(2, CProxyJNI.type);
+        // 3 is TelephonyManager.NETWORK_TYPE_UMTS, the subtype passed to setNetwork.
+        assertEquals(3, CProxyJNI.subType);
+        assertEquals(262, CProxyJNI.mcc);
+        assertEquals(1, CProxyJNI.mnc);
+    }
+
+    @Test
     public void errorPausesRouting() {
         // Every system-service lookup on this context throws, so the receiver fails inside
         // onReceive. It is expected to pause routing through SdkManager.onInternalError instead of
         // letting the exception escape.
-        receiver.onReceive(new ContextWrapper(app) {
-            @Override
-            public Object getSystemService(final String name) {
-                throw new IllegalStateException("no " + name);
-            }
-        }, change);
+        receiver.onReceive(failingContext(), change);
 
         // Pausing must be visible both on the native side and in the manager's router.
+        assertEquals(CpxRouter.RoutingState.PAUSED, CProxyJNI.routingState);
+        assertEquals(CpxRouter.RoutingState.PAUSED, SdkManager.getInstance().router.routingState);
+    }
+
+    @Test
+    public void errorAfterConnectPausesRouting() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
+        receiver.onReceive(app, change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CpxRouter.RoutingState.ROUTING, CProxyJNI.routingState);
+        assertEquals(CpxRouter.RoutingState.ROUTING, SdkManager.getInstance().router.routingState);
+
+        // Routing is running now, so PAUSED can only come from the failure below.
+        receiver.onReceive(failingContext(), change);
+
         assertEquals(CpxRouter.RoutingState.PAUSED, CProxyJNI.routingState);
         assertEquals(CpxRouter.RoutingState.PAUSED, SdkManager.getInstance().router.routingState);
     }
@@ -125,4 +206,19 @@
                                 ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                         type, subType, true, state));
     }
+
+    /** Sets the operator string the shadowed TelephonyManager reports. */
+    private void setOperator(final String operator) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator(operator);
+    }
+
+    /** A context on which every system-service lookup throws. */
+    private Context failingContext() {
+        return new ContextWrapper(app) {
+            @Override
+            public Object getSystemService(final String name) {
+                throw new IllegalStateException("no " + name);
+            }
+        };
+    }
 }
